The yearly totals above the month grid show income and spent as two separate amounts, so the user has to work out how much of the year's income has gone. Show next to the spent amount what percentage of the year's income it represents. When the year has no income to compare against, the spent total should look exactly as it does now. The income total stays unchanged.

Each total is built with a SpanTextBuilder as a shrunken label, four spaces and a formatted amount in a colored span. The spent text ends right after the blue amount. Both numbers are already in scope at that point, since the income text is formatted from totalIncome and the spent text from totalSpent, but nothing relates them. Comparing years therefore means dividing one amount by the other by hand.

I append the percentage to the spent text, after the colored span closes. A separate view would need a layout change, and a worded label would need a new string resource, and both are more than this needs. A percentage in parentheses directly after the amount reads clearly enough without words. I give it the same 0.9 RelativeSizeSpan as the label and no color, so the blue amount stays the dominant part. NumberFormat.getPercentInstance does the formatting, so the percent sign follows the default locale and the result is a whole number.

Take an income of 4000 and spending of 3000. Today the spent text is the label, the spaces and the formatted 3000. With the change, the same text is followed by two spaces and, in an English locale, "(75%)". With an income of 0 and spending of 300, the division would give infinity, so the helper returns null for any income that is not positive. The text then ends after the amount, as it does today. Spending of 6000 against 4000 gives 150%, and I leave that uncapped because overspending is exactly what the user would want to notice. A year with income and no spending shows 0%, which is correct and consistent with the other cases.

The sign of totalSpent needs care. These lines pass it straight to formatCurrency, and I do not know from them whether spending arrives as a positive or a negative number. Taking the absolute value makes 3000 and -3000 both give 75%, so the percentage does not depend on that convention. The cost is that a year whose refunds exceed its spending would also show a positive percentage. That case is probably rare, but the meaning of the sign still has to be checked in the view model.

The calculation goes into a small private function, which keeps the no-income rule out of the span building. The comment describing how the totals are composed has to mention the new suffix, otherwise it would no longer be accurate for the spent total. YearFragmentBuilder creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the spent text for 4000 and 3000, for spending above income, and for zero income, where no parentheses may appear. It should fix the default locale, because the percent format depends on it. It is also worth checking on a narrow screen that the longer spent text still fits.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_historical_year.*
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @FragmentWithArgs
@@ -136,7 +137,8 @@
         // unchanged.
         val context = context ?: return
         // Each total is a label shrunk to 0.9 size, four spaces, then the formatted amount in a
-        // colored span, turquoise for income and blue for spent.
+        // colored span, turquoise for income and blue for spent. The spent total is followed by its
+        // share of the income, when there is income to compare it with.
         income.text = SpanTextBuilder().apply {
             openSpan(RelativeSizeSpan(0.9f))
             appendString(getString(R.string.historical_income))
@@ -154,7 +156,25 @@
             openSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.balance_normal_blue)))
             appendCharSequence(formatCurrency(totalSpent, true, false))
             closeSpan()
+            val spentShare = formatSpentShare(totalIncome, totalSpent)
+            if (spentShare != null) {
+                openSpan(RelativeSizeSpan(0.9f))
+                appendString("  ($spentShare)")
+                closeSpan()
+            }
         }.build()
+    }
+
+    /**
+     * Formats spending as a whole percentage of income, so 3000 spent out of 4000 gives 75%.
+     * Spending above the income gives more than 100%. Returns null when there is no positive
+     * income, because a share of it would be meaningless.
+     */
+    private fun formatSpentShare(totalIncome: Double, totalSpent: Double): String? {
+        if (totalIncome <= 0.0) return null
+        // Only the size of the spending matters here, whichever sign it is reported with.
+        val share = Math.abs(totalSpent) / totalIncome
+        return NumberFormat.getPercentInstance().format(share)
     }
 
     override fun onDestroyView() {
